A request started through BaseRepository runs its block once. A short network gap, such as a failed host lookup, a socket timeout or an HTTP 503, goes straight to the user as an error, even when trying again a moment later would probably work. Let a caller ask for a limited number of further attempts on such failures, with a growing, capped wait between them. Loading should stay up throughout, and only the final failure should be reported. Other failures and cancellation must not be repeated, nor must errors raised while handling the result. Requests that do not ask for this behave as today.

Today launch calls block() exactly once, inside withContext on the IO dispatcher, and runCatching captures whatever comes out. If the block throws, onFailure posts loading false, prints the stack trace and hands the throwable to postError, which writes an ErrorMsg to errorLiveData. Nothing on that path asks whether the failure is likely to pass by itself, so a lookup that fails while a phone changes networks ends a request as firmly as a malformed answer does.

A subclass can work around this by writing a loop inside its own block, since the block is an ordinary suspend lambda. But then every repository has to decide again which exceptions are worth repeating, how long to wait and how to treat cancellation. This class already knows the network exceptions and owns the loading flag and the error sink, so the decision belongs here.

The behaviour has to be opt-in. A block may submit something, and a socket timeout does not prove that the server ignored the request; repeating it blindly could submit twice. Only the caller knows whether its block is safe to repeat. So launch gains a last parameter, retry, which is null by default, and with null the helper simply returns block(). The repository subclass in the app passes the four constructor arguments it always did, and the constructor keeps its shape, so that side needs nothing.

I put the settings in a small nested class, RetryPolicy, instead of adding three loose parameters to launch. The count, the first wait and the upper limit only make sense together, and a repository can hold one policy and hand it to several reading requests. Nesting it also lets subclasses use the short name and keeps a general word out of the package.

The loop wraps only the block, not the whole body of the launched coroutine. Loading true is posted before the helper starts, and loading false is posted in onSuccess or onFailure after it has finished. However many attempts there are, the flag therefore goes up once and comes down once, and the loading box does not flicker during the waits. Repeating at the level of launch itself would post both values for each attempt and would also put intermediate errors into errorLiveData.

For what counts as passing, I choose three cases: UnknownHostException, SocketTimeoutException and an HttpException whose code is 503. The first two describe a connection that may be back a second later, and 503 is the status by which a server says it is temporarily unavailable. A 400 or a 404 will most likely be the same next time, and a 500 is too often a lasting fault to hammer on. A JSONException or a prepared ErrorMsg is an answer, not an outage, so those go out at once as well.

Take a block that throws SocketTimeoutException on its first run and returns a list on its second. Under the present lines the block runs once, loading falls to false, the trace is printed and postError reports the timeout; success never sees the list. With RetryPolicy(times = 2) the first exception is printed, one of the two retries is used up, the coroutine waits 500 milliseconds and the block runs again. Its list comes back as the result, onSuccess runs, and errorLiveData receives nothing for that request.

Now take a block that times out every time, with RetryPolicy(times = 3). It runs four times in all, with waits of 500, 1000 and 2000 milliseconds between the runs. The fourth exception finds no retries left, is rethrown and reaches onFailure, so a single ErrorMsg is posted. A fourth wait, if the count allowed one, would be 4000, and from then on the default limit holds it there. A caller should remember that the time spent in each attempt comes on top of these 3.5 seconds.

Cancellation needs care, because catching Exception also catches CancellationException. The classification answers false for it, so it is rethrown at once and reaches onFailure, which by the comment above runCatching maps to code -10. If the job is cancelled during a wait, delay itself throws the cancellation. That call stands outside the try, so the loop cannot mistake it for a failed attempt, and it takes the same path.

There is one trap here: delay returns immediately for zero or a negative value and then does not notice a cancelled job. A policy with no wait could run a blocking request again after the screen has gone. RetryPolicy therefore insists on a positive first wait, and also on a count that is not negative and a limit no smaller than the first wait. A bad value fails with IllegalArgumentException where the policy is built, which is easier to trace than odd behaviour inside a request.

Doubling the wait could overflow if someone sets an enormous limit. I compare the current wait with half of the limit first and only double when the result fits. With a limit of 5000 and a current wait of 2000 the next is 4000; from 4000 it becomes 5000, not 8000. The wait never exceeds the limit and never turns negative.

Exceptions thrown by success stay outside the loop. By that time the block has returned and its result may already be half shown or stored, so fetching again because a callback threw would repeat work that did not fail. They continue to go from the catch in onSuccess to postError, and I extend the comment there so that nobody expects the policy to cover them.

Each failure that leads to another attempt is printed, as onFailure already does with the failure it receives. Without that, a request that succeeds on its third run would leave no sign that the network is poor. The last failure is rethrown without being printed in the helper, so it appears once, from onFailure. I do not post intermediate failures to errorLiveData, since observers there probably show a message or an error page.

A test should use a virtual clock if the test setup offers one, and count how often the block runs. It should pin one run without a policy, success after a single timeout with no error posted, and four runs with one error for three retries. A 404 and a thrown ErrorMsg should give one run even with a policy. Cancelling during a wait should start no further run, and an exception from success should leave the block at one run. The loading values are worth checking too: one true and one false across several attempts. Because launch gains a parameter, anything compiled against the old form has to be rebuilt, though its source can stay as it is.

@@ -4,6 +4,8 @@
  * clears the loading flag and passes the value to success. A failure from either the block or
  * success goes to postError, which uses getNetWorkMsg to turn the throwable into an ErrorMsg and
  * tags it with requestName. Each posted loading true is matched by a false on either outcome.
+ * A request that is given a RetryPolicy repeats its block after a passing network failure. The
+ * loading flag stays true between the attempts, and only the last failure is reported.
  */
 package com.zs.base_library.http
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -31,28 +34,64 @@
 ) {
 
     /**
+     * 重试策略，只用于可以安全重复执行的请求
+     * times： 首次失败后最多再执行的次数
+     * firstDelayMillis： 第一次重试前的等待时间，之后每次翻倍
+     * maxDelayMillis： 等待时间的上限
+     */
+    class RetryPolicy(
+        val times: Int,
+        val firstDelayMillis: Long = 500L,
+        val maxDelayMillis: Long = 4000L
+    ) {
+
+        init {
+            require(times >= 0) { "times must not be negative: $times" }
+            // delay returns at once for zero and would not notice a cancelled job.
+            require(firstDelayMillis > 0) {
+                "firstDelayMillis must be positive: $firstDelayMillis"
+            }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be below firstDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        /**
+         * 等待 current 之后，下一次重试的等待时间
+         */
+        internal fun delayAfter(current: Long): Long {
+            // Compared before doubling, so a very large limit cannot overflow.
+            return if (current > maxDelayMillis / 2) maxDelayMillis else current * 2
+        }
+    }
+
+    /**
      * block ：运行 的 携程
      * success： 成功回调
      * loading： 需要弹出loading框
      * errorPage：需要页面异常提示
      * requestName： 请求接口名称，用于拦截通用错误
+     * retry： 临时性网络错误的重试策略，默认不重试；block 会被重复执行，提交类请求请勿使用
      */
     protected fun <T> launch(
         block: suspend () -> T,
         success: suspend (T) -> Unit,
         loading: Boolean = false,
         errorPage: Boolean = true,
-        requestName: String? = null
+        requestName: String? = null,
+        retry: RetryPolicy? = null
     ): Job=coroutineScope.launch {
         // runCatching catches every Throwable, including cancellation, so a cancelled job still
-        // reaches onFailure and maps to code -10.
+        // reaches onFailure and maps to code -10. A job cancelled while it waits for the next
+        // attempt takes the same path.
         val result = runCatching {
             // This code runs on an IO thread, so it uses postValue rather than assigning value.
             withContext(Dispatchers.IO) {
                 if (loading) {
                     loadingLiveData.postValue(true)
                 }
-                block()
+                // Only the block is repeated, so loading true is posted once per request.
+                runWithRetry(retry, block)
             }
         }
             result.onSuccess {
@@ -62,7 +101,8 @@
                 if (errorPage) {
                     errorPageLiveData.postValue(true)
                 }
-                // Exceptions thrown by success are reported through errorLiveData.
+                // Exceptions thrown by success are reported through errorLiveData. They are never
+                // retried, because the block has already delivered its result.
                 try {
                     success(it)
                 } catch (e: Exception) {
@@ -76,12 +116,39 @@
             if (loading) {
                 loadingLiveData.postValue(false)
             }
+            // With a RetryPolicy this is the last failure. runWithRetry printed the earlier ones.
             it.printStackTrace()
             try {
                 postError(it, errorPage, requestName)
             } catch (e: Exception) {
 
             }
+        }
+    }
+
+    /**
+     * 执行 block，遇到临时性网络错误时按照 retry 重试
+     */
+    private suspend fun <T> runWithRetry(retry: RetryPolicy?, block: suspend () -> T): T {
+        if (retry == null) {
+            return block()
+        }
+        var retriesLeft = retry.times
+        var waitMillis = retry.firstDelayMillis
+        while (true) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // The last failure goes to onFailure, which prints and reports it.
+                if (retriesLeft == 0 || !isTransient(e)) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+            retriesLeft--
+            // Outside the try, so a cancellation during the wait ends the loop.
+            delay(waitMillis)
+            waitMillis = retry.delayAfter(waitMillis)
         }
     }
 
@@ -92,6 +159,19 @@
             errorMsg.requestName = requestName
         }
         errorLiveData.value = errorMsg
+    }
+
+    /**
+     * 是否为临时性网络错误，只有这类错误才会重试
+     */
+    private fun isTransient(e: Throwable): Boolean {
+        return when (e) {
+            is UnknownHostException, is SocketTimeoutException -> true
+            is HttpException -> e.code() == 503
+            // Cancellation must end the request, and a JSONException or a thrown ErrorMsg is an
+            // answer that another attempt would most likely repeat.
+            else -> false
+        }
     }
 
     /**
